The finger-move handling in the overlay brush works out the offset to the finger, the distance and the stamp step twice: once before the stamping loop and again at the end of each pass. The logic should be stated once, and drawing behaviour must stay exactly as it is.

On ACTION_MOVE, the view takes the offset from the last stamp to the finger (dx, dy), its length (distance) and a step of half the next bitmap's width, at least 1. It then loops while distance is at least step. Each pass places a stamp one step along the line and recomputes dx, dy, distance and step with the same four lines used before the loop. That copy is the weakness here. A change to how the step or distance is measured has to be made in two places, and if only one is changed, the first stamp of a move is spaced differently from the rest. The nested switch, if and while also bury the spacing rule inside onTouchEvent.

I am moving the whole stamping walk into a private method that takes the finger position. Inside it, a single loop computes dx, dy, distance and step at the top of every pass, returns as soon as distance falls below step, and otherwise stamps at lastX + dx / distance * step, lastY + dy / distance * step. The code already suggests another option: keep the loop inline and leave it with break once the values are computed at the top. A bare break there sits inside a switch, though, and that is easy to misread, so a method with return is clearer. The guard on currentStroke stays in the ACTION_MOVE case, and the explanatory comments move with the code they describe.

The behaviour has to be identical, and it is. The first check sees the same values as before. After each addStamp, lastX and lastY have moved, so the next pass recomputes exactly what the old loop recomputed at its end, step included, so a brush with images of different widths still uses the next image's width. For example, with the last stamp at (0,0), the finger at (50,0) and 40-pixel-wide images, the step is 20. Stamps land at 20 and 40, and then the remaining 10 is less than 20, so the walk stops. That holds both before and after. A move of 5 pixels with the same images stamps nothing in either version.

Nothing public changes. touchDisabled, setBrushResFoundMap, undo and clear are untouched, so MagicActivity and the existing test are unaffected. A useful test would move from (0,0) to (50,0) with a 40-pixel brush and check for exactly three stamps in the stroke.

@@ -96,27 +96,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    // Stamps follow the finger at intervals of half the next image's width, so
-                    // a fast move still leaves a continuous line.
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    float step = Math.max(1f, nextBitmap().getWidth() / 2f);
-                    while (distance >= step) {
-                        // Each stamp lands one step from the last stamp along the line to the
-                        // finger. Example: last stamp at (0,0), finger at (50,0), step 20 gives
-                        // stamps at 20 and 40, and the 10 px left over counts toward the next
-                        // move.
-                        float fx = lastX + dx / distance * step;
-                        float fy = lastY + dy / distance * step;
-                        addStamp(fx, fy);
-                        dx = x - lastX;
-                        dy = y - lastY;
-                        distance = (float) Math.sqrt(dx * dx + dy * dy);
-                        // The step is read again because the next image may have a different
-                        // width.
-                        step = Math.max(1f, nextBitmap().getWidth() / 2f);
-                    }
+                    stampTowards(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,6 +123,27 @@
         lastY = y;
     }
 
+    /**
+     * Stamps follow the finger at intervals of half the next image's width, so a fast move still
+     * leaves a continuous line.
+     */
+    private void stampTowards(float x, float y) {
+        while (true) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // The step is read on every pass because the next image may have a different width.
+            float step = Math.max(1f, nextBitmap().getWidth() / 2f);
+            if (distance < step) {
+                return;
+            }
+            // Each stamp lands one step from the last stamp along the line to the finger.
+            // Example: last stamp at (0,0), finger at (50,0), step 20 gives stamps at 20 and 40,
+            // and the 10 px left over counts toward the next move.
+            addStamp(lastX + dx / distance * step, lastY + dy / distance * step);
+        }
+    }
+
     private static class Stamp {
         Bitmap bitmap;
         float x, y;
